In the collect message list, every new message scrolls to the end, even when the user has dragged back to read an older row. While messages keep arriving, the older rows are practically unreadable. The scroll also aims one position past the last row and is requested twice per message.

The list should keep following new messages by default, leave the user's place alone once they drag away from the end, and resume following when it comes to rest at the end again. When it does follow, it should aim at the last existing row.

addData appends the message through the base class and then always scrolls. Nothing in it asks where the user is in the list, so a reader who has dragged up to an earlier warning is pulled back down by the next message. The monitor activity calls addData for each message it shows, so in a busy session this can happen again and again, exactly when someone most wants to look back.

The target is wrong too. The position is getData().size() taken after the add, and the comment above it admits that this is one past the new item's index. With three items in the list it asks for position 3 while the last index is 2. The scroll probably still ends up at the bottom, because it runs until nothing is left to scroll, but it is chasing a row that does not exist. The same request then goes to the layout manager directly, which RecyclerView.smoothScrollToPosition already does on its own, so one call is enough.

The obvious way to respect the reader is to check, just before adding, whether the list can still scroll down, and to scroll only if it cannot. I decide against that because these scrolls are animated. If two messages arrive close together, the second finds the list still moving towards the first, concludes that the user is away from the end, and following stops although nobody touched the screen. What matters is who moved the list, not where it is at that instant.

So I keep a followNewest flag, starting true, and drive it from the scroll state. SCROLL_STATE_DRAGGING means a finger is moving the list, and that clears the flag. SCROLL_STATE_IDLE sets it again, but only if canScrollVertically(1) says there is nothing further down. An idle state away from the end deliberately leaves the flag as it was: an animated scroll may settle on one row just as the next is being added, and that must not count as the user leaving. A list too short to scroll goes back to following as soon as the finger lifts.

Take a list of 20 rows with no header, with the user having dragged up and let go near the top. When message 21 arrives, the present lines ask for position 21 twice and the list runs to the bottom. With the new lines followNewest is false, the row is added and the list stays put. If the user had never dragged, the flag is true and there is one request for getItemCount() - 1, which is 20, the new row itself. I prefer getItemCount() to the data size because scroll positions are adapter positions, so the target stays valid even if a header is ever put on the list.

The listener has to live as long as the attachment, so it is registered in onAttachedToRecyclerView and removed in onDetachedFromRecyclerView, each calling the base method first. On detach the flag returns to true, so the adapter starts out following if it is later attached to another list. The signature of addData and the type constants stay as they are, so the activity's call compiles unchanged, and until someone drags, every message still brings the list to its end. The opening comment says that addData always scrolls, so it needs to describe the new rule.

Two limits are acceptable. If a message arrives while the finger is still down at the very end, the flag is already false, and the list rests one row short of the end until the user pulls down again. Movement that never enters the dragging state, such as a mouse wheel, probably does not stop the following either.

A test should pin down that adding without any drag requests the last index rather than the item count, that adding after a drag which ends away from the end requests no scroll, and that coming to rest at the end makes the next add scroll again. It should also cover an idle state away from the end with no drag before it, which must leave following on, since that is the case the simpler position check gets wrong.

@@ -1,8 +1,9 @@
 /*
  * Shows a scrolling list of collect messages, one text row each, colored by the message's type
- * code and drawn on alternating row backgrounds. addData appends an item and then scrolls toward
- * the end of the list. convert fills the text and picks the color. onBindViewHolder paints the row
- * stripe before the base adapter binds the content.
+ * code and drawn on alternating row backgrounds. addData appends an item and then scrolls to the
+ * last row, unless the user has dragged the list away from its end. convert fills the text and
+ * picks the color. onBindViewHolder paints the row stripe before the base adapter binds the
+ * content.
  */
 package com.garnovex.bradelio.monitor.view;
 
@@ -10,6 +11,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.Utils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -27,6 +29,26 @@
     public static final int TYPE_SUCCESS = 2;
     public static final int TYPE_BRAND = 3;
 
+    /**
+     * Whether addData scrolls to the new row. Cleared when the user drags the list, set again
+     * once the list comes to rest at its end.
+     */
+    private boolean followNewest = true;
+
+    private final RecyclerView.OnScrollListener followListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                followNewest = false;
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE
+                    && !recyclerView.canScrollVertically(1)) {
+                // Resting elsewhere changes nothing: an animated scroll may stop just short of a
+                // row that was added meanwhile.
+                followNewest = true;
+            }
+        }
+    };
+
     public CollectMsgAdapter() {
         super(R.layout.layout_monitor_item_collect_msg);
     }
@@ -34,11 +56,23 @@
     @Override
     public void addData(@NonNull CollectMsgBean data) {
         super.addData(data);
-        // Size after the add, e.g. 3 once a third item is in, which is one past that item's index
-        // 2.
-        int position = getData().size();
-        getRecyclerView().smoothScrollToPosition(position);
-        getRecyclerView().getLayoutManager().smoothScrollToPosition(getRecyclerView(),null,position);
+        if (followNewest) {
+            // Last adapter position after the add, e.g. 2 once a third item is in.
+            getRecyclerView().smoothScrollToPosition(getItemCount() - 1);
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnScrollListener(followListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnScrollListener(followListener);
+        followNewest = true;
     }
 
     @Override
